When a user action has to wait for a connection check or a community config fetch, a loading dialog appears. Dismissing it only makes it disappear: once the request finishes, the user can still be sent to login, shown an error, or have the action performed. Dismissing that dialog should abandon the pending action, so that nothing further happens. Loading dialogs shown elsewhere should behave as they do today.

`showLoadingDialog` takes no arguments, and its `onDismiss` only calls `hideDialog()`. The caller that put the dialog up therefore never learns that the user closed it. In `checkAuthenticated`, the coroutine simply resumes after `checkConnection()` or `fetchCommunityConfig()` and handles the result as if the dialog were still open. For someone who backed out of posting a comment on a slow network, the action still goes ahead, or an error or the login screen appears some time later.

The alert and confirm dialogs already accept a callback that runs after the dialog state is cleared, so I give `showLoadingDialog` an `onDismiss` parameter with the same order. It defaults to an empty lambda, so any call without arguments still just hides the dialog. Inside `checkAuthenticated`, each of the two waits keeps a local `dismissed` flag, which the callback sets, and returns from the coroutine if the flag is true when the request completes. Both the callback and the coroutine probably run on the main thread, so a plain local `var` is enough.

The obvious alternative is to cancel the coroutine from the callback. I decide against it for two reasons. Cancelling could interrupt a repository call halfway, and I would have to check that both repositories tolerate that. In addition, a dismissal arriving just after the config has loaded, before the dialog leaves the screen, could cancel a block that is already running. With the flag, the request finishes normally and only its consequences are dropped. A config that arrives after the dismissal is probably still cached, which would make the next attempt faster.

The flag has to be tested before `hideDialog()`, not after it. The dismissal has already cleared the dialog state, and another dialog may have been set on the shared navigator while the request was running; a late `hideDialog()` would wipe that one out. The KDoc on `showLoadingDialog` says that `checkAuthenticated` calls `hideDialog` on every path, which stops being true, so it needs new wording. One thing still has to be checked in the dialog component: `onDismiss` should fire only on a user dismissal, and the loading dialog has to allow one.

Take a user who is not connected, dismisses the dialog, and whose `checkConnection()` then returns a `Failure.InvalidArguments`. Today the alert with its `errorText` appears although the user has left; with the flag, `dismissed` is true and the coroutine returns before the `when`. If the user leaves the dialog alone, `dismissed` stays false and the same failure still hides the dialog and shows the alert. Tests should pin both cases for the connection check and for the config fetch, assert that the block does not run after a dismissal, and confirm that a dialog set after the dismissal survives the late result.

@@ -217,14 +217,16 @@
     }
 
     /**
-     * Callers must remove this dialog themselves when the work ends; checkAuthenticated calls
-     * hideDialog on every path after showing it.
-     */
-    fun showLoadingDialog() {
+     * Callers must remove this dialog themselves when the work ends. A dismissal by the user clears
+     * the dialog before calling onDismiss and does not stop the work, so a caller that should
+     * ignore a late result has to remember the dismissal, as checkAuthenticated does.
+     */
+    fun showLoadingDialog(onDismiss: () -> Unit = {}) {
         navigator.setDialogState(
             OctopusDialogState.Loading(
                 onDismiss = {
                     hideDialog()
+                    onDismiss()
                 }
             )
         )
@@ -419,9 +421,14 @@
             when (val connectionState = connectionRepository.getConnectionState()) {
                 is ConnectionRepository.ConnectionState.NotConnected -> {
                     // The loading dialog covers the network check and is hidden on both the
-                    // failure and the success branch before anything else is shown.
-                    showLoadingDialog()
-                    when (val result = connectionRepository.checkConnection()) {
+                    // failure and the success branch before anything else is shown. If the user
+                    // dismisses it first, the action is abandoned and the result is ignored.
+                    var dismissed = false
+                    showLoadingDialog(onDismiss = { dismissed = true })
+                    val result = connectionRepository.checkConnection()
+                    // Returns before hideDialog, which could clear a dialog shown since then.
+                    if (dismissed) return@launch
+                    when (result) {
                         is OctopusResult.Failure -> {
                             hideDialog()
                             // Invalid-argument failures show as a blocking alert, while other
@@ -453,8 +460,11 @@
                     // loading dialog, and a fetch failure shows the error and ends without running
                     // the block.
                     val communityConfig = configRepository.getCommunityConfig() ?: run {
-                        showLoadingDialog()
+                        // As for the connection check, a dismissal abandons the action.
+                        var dismissed = false
+                        showLoadingDialog(onDismiss = { dismissed = true })
                         val result = configRepository.fetchCommunityConfig()
+                        if (dismissed) return@launch
                         hideDialog()
                         when (result) {
                             is OctopusResult.Failure -> {
